A row in the search history list can only be tapped, so a screen has no way to offer a separate action, such as removing one entry. Let screens optionally be told which row was long-pressed, without that press also counting as a tap. Screens that don't ask for this should behave as they do now.

The only gesture a row reports today is a tap: the click listener on llContent calls click.click(position), and nothing handles a long press. If someone holds the row at position 3 and lets go, the platform treats it as an ordinary click and the caller receives 3 through the same path as a quick tap. The screen cannot tell the two apart, so it has nowhere to attach a secondary action on a single entry.

I want a second, optional listener next to the existing one. The Click interface already has the right shape, one method taking a position, so I reuse it through a setLongClick method instead of declaring a near-identical type. Adding a method to Click itself would be worse: HomeSearchActivity passes its own SearchAllHistoryAdapter.Click implementation to setClick, and a new abstract method would break it.

Unlike setClick, registration has to stay optional, so the row looks at longClick when the press happens. With a listener set, holding row 3 calls longClick.click(3) and returns true, which consumes the press and stops a tap from following. With none set it returns false, so releasing row 3 still ends in click.click(3), as now. Checking at press time also means rows bound before registration pick up the listener without being bound again.

The position is the one captured at binding, the same value the tap sends, so both callbacks index the caller's list alike. The catch is removal: if a caller deletes entry 1 and rows below are not rebound, the row that was at 2 still reports 2. I state in the setter's comment that a listener changing the list should call notifyDataSetChanged. A test should pin down three cases: a long press with a listener delivers the position and no tap, a long press without one still produces the tap, and a plain tap never reaches the long-press listener.

@@ -23,6 +23,7 @@
     private Context context;
     private String[] m_arr = {"全部", "政策快讯", "申报通知", "新闻动态", "融资需求", "投资机构", "技术需求", "技术成果", "仪器设备", "科技特派员", "服务机构", "专利执法", "在线培训", "会议", "专家"};
     private Click click;
+    private Click longClick;
 
     public SearchAllHistoryAdapter(List<String> list, Context context) {
         this.list = list;
@@ -35,6 +36,15 @@
      */
     public void setClick(Click click){
         this.click = click;
+    }
+
+    /**
+     * Optional. Receives the bound position of a long-pressed row, and that press is then not
+     * reported as a tap. A listener that changes the list should call notifyDataSetChanged so
+     * that the remaining rows are bound to their new positions.
+     */
+    public void setLongClick(Click longClick){
+        this.longClick = longClick;
     }
 
     @Override
@@ -56,6 +66,17 @@
                 // Sends the position captured when this row was bound, and the caller maps it back
                 // into its own list.
                 click.click(position);
+            }
+        });
+        holder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClick == null) {
+                    // Not consumed, so releasing the row still counts as a tap.
+                    return false;
+                }
+                longClick.click(position);
+                return true;
             }
         });
     }
